The data page title goes blank when a tapped patient has no usable label. A remark made only of spaces is treated as a real remark, so the title shows spaces. A patient with no remark and an empty name gets an empty title. Either way the page gives no hint of whose data is loaded. The title should fall back to the patient's name, and then to the patient's ID.

When a different patient is tapped and the network is up, onChildClick chooses the label for the title. It uses the remark when StringUtils.isEmpty(patient.getRemarks()) is false and the name otherwise. The same text goes to both baseActivity.setTitle and fragment.loadUserData. The only test is isEmpty, so a remark of "   " counts as present. A patient whose remark is empty and whose name is also empty gets a blank title. In both cases the title, which is also the tap target that reopens the patient list through the title listeners, shows nothing readable.

I want the label chosen in a fixed order. Use the remark if it holds more than whitespace, then the name if it holds more than whitespace, then the patient's ID from getDid(). getDid() is already compared with fragment.curUser and passed to loadUserData as the user key, so it is probably a plain string and always present for a listed patient. I keep the two branches and their two listener types. The remark branch still installs PatientRemarkClickListener and the fallback branch still installs PatientTitleClickListener, so nothing changes in how the title reopens the list. The name-or-ID fallback goes into one small static helper beside onChildClick, so the branch stays as short as it is now. I do not trim labels that are kept. A non-blank remark or name is passed through unchanged, so patients who show correctly today show exactly the same text.

Two examples make the difference concrete. Take remarks "   " and name "Ward patient". Today the title is three spaces, loadUserData receives "   ", and the remark listener is installed. With the change, the remark counts as blank, so the title and the name passed to loadUserData are both "Ward patient" and the title listener is installed. Now take empty remarks, an empty name, and ID "p1024". Today the title and the loaded name are both empty. With the change, both become "p1024".

Several cases need no change. The offline path still shows only the toast, and tapping the patient already shown still only closes the dialog. The dialog is still dismissed in every case and the click is still consumed. A null remark or name is still handled by StringUtils.isEmpty before trim is called, so no new null dereference appears. If getDid() were ever empty too, the title would be empty as it is today, but such a patient could not be loaded anyway.

A test should tap a patient with a whitespace-only remark and check that the title and the name given to loadUserData equal the patient's name. Another should tap a patient with a blank remark and a blank name and check that both equal the ID. A third should confirm that a normal remark is still used verbatim with the remark listener.

@@ -38,10 +38,13 @@
             {
                 // The same text is used as the title and as the name passed to loadUserData.
                 // Both title listeners reopen the patient list.
-                if (StringUtils.isEmpty(patient.getRemarks()))
+                // A remark of only whitespace counts as no remark; a blank name falls back to the id.
+                String remarks = patient.getRemarks();
+                if (StringUtils.isEmpty(remarks) || remarks.trim().length() == 0)
                 {
-                    fragment. baseActivity.setTitle(patient.getName(), new PatientTitleClickListener(this));
-                    fragment.loadUserData(patient.getDid(), patient.getName());
+                    String label = nameOrDid(patient);
+                    fragment. baseActivity.setTitle(label, new PatientTitleClickListener(this));
+                    fragment.loadUserData(patient.getDid(), label);
                 }
                 else
                 {
@@ -63,4 +66,17 @@
 
         return true;
     }
+
+    /**
+     * Label used when a patient has no usable remark: the name if it is not blank,
+     * otherwise the patient id, so the page title is never left empty.
+     */
+    private static String nameOrDid(ModelPatient patient) {
+        String name = patient.getName();
+        if (StringUtils.isEmpty(name) || name.trim().length() == 0)
+        {
+            return patient.getDid();
+        }
+        return name;
+    }
 }
